The success handler for the loyalty and rewards replies carries redundant logic. The popup check on the stored status tests for emptiness and null in a way that decides nothing. The rewards grid is built by two identical branches, one of which can never run. Simplify both without changing what the screen shows.

In case 129 the popup decision reads `(!mStatus.equalsIgnoreCase("") || mStatus != null) && mStatus.equalsIgnoreCase("true")`. The first group adds nothing. Any value that equals "true" is non-empty, and the null test comes after `mStatus` has already been dereferenced. The whole condition therefore reduces to a case-insensitive comparison with "true". Writing it as `"true".equalsIgnoreCase(mStatus)` says exactly that. For a stored "TRUE" the popup shows under both forms, and for "" or "false" it shows under neither. `getSharedValue` is called with a default of "", so it probably never returns null. Even if it did, the new form would quietly skip the popup instead of throwing.

In case 130 the grid is filled only after the enclosing check has confirmed that `getReward()` is non-null and non-empty. Inside that branch, `redeemcardlist` is fetched again and tested with `redeemcardlist != null && redeemcardlist.size() > 0`. That test is always true there, assuming `getReward()` is a plain getter returning the same list, which it probably is. So the else branch, which builds the same `LoyaltyPointsAdapter` and additionally calls `notifyDataSetChanged`, is dead. The two branches also pass the same eight arguments in the same order, so keeping both only invites them to drift apart.

I could instead tighten the outer check and keep the inner one. However, the outer check already decides between showing the grid and showing the error text, so it is the right place for the emptiness decision. One unconditional adapter construction expresses it. Dropping `notifyDataSetChanged` is safe. It ran only in the unreachable branch, and a freshly set adapter needs no notification anyway.

Nothing visible changes. With a reward list of two entries, the grid is shown and an adapter built with `location_position`, `availaiblepoints`, `sCustomerId` and `actualLocationId` is set, exactly as before. An empty list still falls to the outer else and shows the error text. A test should pin that a non-empty reward list sets a new adapter on the grid. It should also check that the popup appears for "true" and "True" but not for "" or "false".

@@ -305,7 +305,7 @@
                         mStatus = mUtility.getSharedValue("status", "");
                         // The popup appears only while the shared "status" value equals "true",
                         // ignoring case; its checkbox can store "false".
-                        if ((!mStatus.equalsIgnoreCase("") || mStatus != null) && mStatus.equalsIgnoreCase("true")) {
+                        if ("true".equalsIgnoreCase(mStatus)) {
                             loyaltyPointsPopup();
                         }
                     }
@@ -377,16 +377,9 @@
                             // fragment as the LoyaltyPointsCallback, the customer id, the host
                             // activity and the saved location id.
                             List<Rewards> redeemcardlist = AppInstance.getRewardList.responseData.response.getReward();
-                            if (redeemcardlist != null && redeemcardlist.size() > 0) {
-                                mLoyaltyPoints = new LoyaltyPointsAdapter(mContext, redeemcardlist, location_position,
-                                        availaiblepoints, LoyaltyPointsFragment.this, sCustomerId, mDashboardActivity, actualLocationId);
-                                redeemCards.setAdapter(mLoyaltyPoints);
-                            } else {
-                                mLoyaltyPoints = new LoyaltyPointsAdapter(mContext, redeemcardlist, location_position,
-                                        availaiblepoints, LoyaltyPointsFragment.this, sCustomerId, mDashboardActivity, actualLocationId);
-                                redeemCards.setAdapter(mLoyaltyPoints);
-                                mLoyaltyPoints.notifyDataSetChanged();
-                            }
+                            mLoyaltyPoints = new LoyaltyPointsAdapter(mContext, redeemcardlist, location_position,
+                                    availaiblepoints, LoyaltyPointsFragment.this, sCustomerId, mDashboardActivity, actualLocationId);
+                            redeemCards.setAdapter(mLoyaltyPoints);
                         } else {
                             // An empty or missing reward list shows the error text in place of the
                             // grid.
